On the new-house detail screen, the building facts block (total area, floor area, unit count, volume ratio, green ratio, property, developer, company) shows nothing at all when the project record leaves a fact empty. The label then sits next to a blank gap, and it looks as if the page failed to load rather than that the figure is simply unknown. Empty or whitespace-only facts should show a clear "not available" text instead, "暂无" by default. The hosting screen should be able to choose a different text, or keep the blank, if it prefers.

Today `addData` copies eight values from the `BoroughInfoModel` straight into `tvTotalarea`, `tvArea`, `tvNumber`, `tvVolume`, `tvGreen`, `tvProperty`, `tvDeveloper` and `tvCompany`. Nothing sits between the model and `setText`. Project records often lack some of these facts, so a value can be null, empty, or just spaces. A `TextView` given null or "" shows nothing, and one given "  " shows what looks like nothing. The user sees a row with a label and no value. That gap is the weakness I want to close.

I want one small rule that applies to all eight fields. Every value is sent through a private helper. It returns the value unchanged when the value has real content, and a placeholder otherwise. "Real content" means not null and not empty after `trim()`. I check that with `TextUtils.isEmpty(value.trim())` after a null check, which needs an `android.text.TextUtils` import. The getters are probably plain `String` getters, since their results already go straight into `setText`. So the helper takes and returns a `String`, and the `setText` calls keep their current shape.

The placeholder is held in a field that defaults to "暂无". One of the screen's own comments is written in Chinese, so that text fits the page. I also add a public setter so the hosting activity can pick another text. Passing "" brings back the old blank look, which keeps an escape hatch for any screen that wants it. A null argument is treated as "", so the helper never hands null to a view by surprise. The setter stores the text and does not redraw. Redrawing would mean keeping a reference to the last model only to serve this one case. Instead, the setter's comment says the text takes effect on the next `addData` call. The activity builds this view and then calls `addData` right away, so a setter called in between works naturally.

I considered hiding a whole row when its value is missing. That would need the row containers from the layout binding, whose names I would have to check, and rows appearing and vanishing between projects is more jarring than a steady "暂无". I also considered putting the fallback in the layout as a default `android:text`. That does not help, because `addData` overwrites the text with the empty value anyway.

Some edges. A value made only of whitespace counts as empty, because a row of spaces is as blank to the reader as "". A value with leading or trailing spaces but real content is shown exactly as it comes, untrimmed, so nothing that displays today changes. `borough_id` and `title` are stored as before and are not touched by the placeholder. The building tap therefore still sends the real id and title, or the initial empty strings if `addData` has not run, just as the class comment says. The rule that `dataObj` must be non-null stays, and I extend the `addData` comment to describe the placeholder behaviour.

Two examples. Suppose the model's `getBorough_green()` returns "" and `getBorough_volume()` returns "2.5". Today `tvGreen` shows nothing and `tvVolume` shows "2.5". With the new lines, `tvGreen` shows "暂无" and `tvVolume` still shows "2.5". Now suppose `getBorough_company()` returns null and the host has called the setter with "-". Today `tvCompany` is blank. Afterwards it shows "-".

The only caller constructs the view with the activity, the layout and the presenter, then calls `addData` with the project title and the model. Both calls keep their signatures, so nothing there needs to change. The only visible difference is the placeholder text in rows that were blank.

A test should check several things. A null, an empty and a whitespace-only value each produce "暂无". A non-empty value passes through unchanged, spaces included. After setting "-" and calling `addData` again, the empty rows read "-". Setting "" or null makes empty rows blank again. It should also confirm that tapping the building row still delivers the model's `borough_id` and the given title, whatever placeholder is in use.

@@ -7,6 +7,7 @@
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.newhouse.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,11 +33,25 @@
     private String borough_id = "";
     private String title = "";
 
+    /**
+     * Text shown in place of a building fact that the model leaves null, empty or blank.
+     * Defaults to "暂无"; set it to "" to leave such fields blank.
+     */
+    private String emptyText = "暂无";
+
     private NoLoadDetailContact.Presenter presenter;
 
     public NoLoadDetailInfoView(Context context, LinearLayout linearLayout, NoLoadDetailContact.Presenter presenter) {
         super(context,linearLayout);
         this.presenter = presenter;
+    }
+
+    /**
+     * Changes the text shown for empty building facts. It takes effect on the next addData
+     * call; null is treated as "".
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
 
@@ -68,18 +83,29 @@
 
     /**
      * dataObj is read without a null check, so it must be non-null. The type parameter T is
-     * unused. title comes from the caller, not from the model.
+     * unused. title comes from the caller, not from the model. Facts that are null, empty or
+     * only whitespace are shown as the current empty text.
      */
     public <T> void addData(String title,final BoroughInfoModel dataObj) {
         borough_id = dataObj.getBorough_id();
         this.title = title;
-        _binding.tvTotalarea.setText(dataObj.getBorough_totalarea());
-        _binding.tvArea.setText(dataObj.getBorough_area());
-        _binding.tvNumber.setText(dataObj.getBorough_number());
-        _binding.tvVolume.setText(dataObj.getBorough_volume());
-        _binding.tvGreen.setText(dataObj.getBorough_green());
-        _binding.tvProperty.setText(dataObj.getProperty());
-        _binding.tvDeveloper.setText(dataObj.getBorough_developer());
-        _binding.tvCompany.setText(dataObj.getBorough_company());
+        _binding.tvTotalarea.setText(displayText(dataObj.getBorough_totalarea()));
+        _binding.tvArea.setText(displayText(dataObj.getBorough_area()));
+        _binding.tvNumber.setText(displayText(dataObj.getBorough_number()));
+        _binding.tvVolume.setText(displayText(dataObj.getBorough_volume()));
+        _binding.tvGreen.setText(displayText(dataObj.getBorough_green()));
+        _binding.tvProperty.setText(displayText(dataObj.getProperty()));
+        _binding.tvDeveloper.setText(displayText(dataObj.getBorough_developer()));
+        _binding.tvCompany.setText(displayText(dataObj.getBorough_company()));
+    }
+
+    /**
+     * Returns value unchanged when it has content, or emptyText when it is null or blank.
+     */
+    private String displayText(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return emptyText;
+        }
+        return value;
     }
 }
